Every request made through Net pays fixed costs that have nothing to do with the request itself. Each call takes a class-wide lock just to fetch a client that was built long ago. Each answer rebuilds the generic type description for HttpResult of the data class before parsing, even though the app only uses a small, fixed set of data classes. A cached answer that is served again is also written back into the cache each time. These calls sit behind every screen's data loading, so the overhead should go, with results and errors unchanged.

Net is the one doorway from the app's API layer to the server. Many callers go through callRx with their own data class, such as HomeInfo, CarSellInfo, SearchInfo, Any and String, so whatever Net does per call is multiplied across the whole app. I see three per-call costs that do no useful work once the app has warmed up.

The first is client(). It is a static synchronized method, so every callRx, every cached callRx that misses, and every callRxGet acquires the monitor on Net.class. The only reason given for the lock is the first call, where two threads must not both build the client. After that, sClient never changes, yet every later call still serialises on the same monitor. Requests fired from several threads at once, such as a home screen loading HOME_INFO and HOME_NEW_CAR side by side, contend for a lock that protects nothing.

I will use double-checked locking on a volatile field. client() reads sClient once into a local. If the value is non-null, it returns it without locking. Only when it sees null does it enter synchronized (Net.class), read again, and build the client if the field is still empty. The volatile write publishes the fully built client to other threads, which is what makes the unlocked read safe. I considered a lazy holder class instead, but a failure inside ServiceGenerator.createRxService would then surface as ExceptionInInitializerError and afterwards NoClassDefFoundError, never as the original exception, and a later call could never retry. With the double-checked form, a throw still leaves sClient null, so the next call tries again, exactly as it does today. The javadoc on client() has to change, because it describes the method as synchronized.

The second cost is in parse. Every answer calls TypeToken.getParameterized(HttpResult.class, clazz).getType(). That allocates a TypeToken, canonicalises the arguments, and builds a fresh parameterized type, only for Gson to hash and compare it against its own adapter cache. The result depends only on clazz, and the set of data classes is small and fixed by the API layer. I will keep one Type per class in a ConcurrentHashMap keyed by Class, filled on first use, and parse will read from it through a small helper, resultType. I am using get followed by put, not computeIfAbsent, because this library probably runs on Android levels where that method cannot be relied on. The race where two threads miss at once only builds two equal types, and the second put overwrites the first with an equivalent value. The number of entries is bounded by the number of data classes in the code, so the map cannot grow without limit.

The third cost is in the caching overload of callRx. The map lambda always runs sCache.put(key, json) after parse succeeds, even when the answer came from Observable.just(kept), which is the same string already stored under that key. That is a pointless write into a concurrent map on every cache hit. kept is assigned once and so is effectively final, which means the lambda can test kept == null and store only answers that arrived from the network. Refused answers are still never stored, because the put still follows a successful parse. The comment there needs a sentence about hits not being written again.

I also looked at presizing the HashMap in fields() and decided against it. The cache key is the URL followed by the map's text form, and a HashMap's iteration order depends on its table size. If the map were sized from params.size(), a caller passing {userId=7, page=1} and one passing {userId=7, page=1, x=null} could get maps with the same content but different capacities. Their text forms could then differ, and two requests that should share a cache entry would not. The default sizing keeps the key depending only on the non-null entries, so I leave it as it is. The headers map created per call is also left alone. Replacing it with a shared immutable map would be a gamble on what the interface and any interceptors do with it.

Take two calls, one after the other, to callRx(HttpApi.HOME_INFO, pageMap(1), HomeInfo.class). Today each call locks Net.class, finds sClient set, and returns it. Each answer then builds a new parameterized type for HttpResult of HomeInfo before Gson parses it. With the new lines, the first call reads the volatile field without locking, and its parse builds the type once and stores it under HomeInfo.class. The second call does no locking and no type building, and only looks the type up in the map. Both produce the same HttpResult, or the same ApiException or ReLoginException, as before.

For callRx(true, url, {id=3}, CarSellInfo.class) called twice, the first call misses. It posts, parses, and stores the JSON under url + "{id=3}". The second call finds the stored string, wraps it in Observable.just, and parses it. Today it then puts the identical string back into sCache; with the new lines it skips that put because kept is non-null. The subscriber receives the same result either way.

Nothing a caller sees changes. The method signatures, the Observable types, the exception classes and their messages, and the order of the 401 check before the CODE_OK check all stay as they are. Callers passing Any::class.java simply share one cached type for HttpResult of Object. A test should pin down several things. resultType returns the identical instance for repeated calls with the same class and different types for String and Object. parse still throws ReLoginException for code 401 and ApiException for other non-OK codes. Many threads calling client() at once cause ServiceGenerator to build exactly one client. A cached callRx hit delivers the stored answer without a network call.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,19 +26,30 @@
  */
 public class Net {
 
-  private static RxApiClient sClient;
+  private static volatile RxApiClient sClient;
   /** Answers kept by the calls made with cache set, by address and parameters. */
   private static final Map<String, String> sCache = new ConcurrentHashMap<>();
+  /** The type HttpResult of the data class, built once for each data class. */
+  private static final Map<Class<?>, Type> sResultTypes = new ConcurrentHashMap<>();
 
   /**
-   * Synchronized so that two threads making the first call at the same time still build only one
-   * client.
+   * Every call comes through here, so once the client exists it is read without taking a lock. The
+   * lock is taken only while the client may still be missing, so that two threads making the first
+   * call at the same time still build only one client. If building it throws, the next call tries
+   * again.
    */
-  private static synchronized RxApiClient client() {
-    if (sClient == null) {
-      sClient = ServiceGenerator.createRxService(RxApiClient.class);
+  private static RxApiClient client() {
+    RxApiClient client = sClient;
+    if (client == null) {
+      synchronized (Net.class) {
+        client = sClient;
+        if (client == null) {
+          client = ServiceGenerator.createRxService(RxApiClient.class);
+          sClient = client;
+        }
+      }
     }
-    return sClient;
+    return client;
   }
 
   /** Posts the parameters; a null value is left out. */
@@ -60,15 +72,32 @@
         : client().postRx(url, fields, new HashMap<>());
     return answer.map(json -> {
       HttpResult<T> result = parse(json, clazz);
-      // An answer is stored only after parse succeeds, so refused answers are never cached.
+      // An answer is stored only after parse succeeds, so refused answers are never cached. An
+      // answer that came from the cache is already stored and is not written again.
       // Entries are never removed, so a cached answer lasts as long as the process.
-      sCache.put(key, json);
+      if (kept == null) {
+        sCache.put(key, json);
+      }
       return result;
     });
   }
 
   public static <T> Observable<HttpResult<T>> callRxGet(String url, Class<T> clazz) {
     return client().getRx(url, new HashMap<>()).map(json -> parse(json, clazz));
+  }
+
+  /**
+   * The type HttpResult of clazz, built on the first answer for a data class and shared after that.
+   * parse runs for every answer, and the data classes are few.
+   */
+  private static Type resultType(Class<?> clazz) {
+    Type type = sResultTypes.get(clazz);
+    if (type == null) {
+      // Two threads may both build it the first time; the types are equal, so either one may stay.
+      type = TypeToken.getParameterized(HttpResult.class, clazz).getType();
+      sResultTypes.put(clazz, type);
+    }
+    return type;
   }
 
   private static Map<String, Object> fields(Map<String, ?> params) {
@@ -83,7 +112,7 @@
   }
 
   private static <T> HttpResult<T> parse(String json, Class<T> clazz) {
-    HttpResult<T> result = GsonUtils.fromJson(json, TypeToken.getParameterized(HttpResult.class, clazz).getType());
+    HttpResult<T> result = GsonUtils.fromJson(json, resultType(clazz));
     // The expired-login case is tested before the general check, so a code of 401 gives
     // ReLoginException rather than ApiException.
     if (result.getCode() == HttpResult.CODE_RELOGIN) {
